The water tests only ever run the stream network with a minimum accumulation of 3 and well-formed inputs. Nothing checks what happens when no cell reaches the threshold, or when the inputs cannot be traced: no directions layer, a directions raster of another size than the accumulation, or a direction code past 9. Those inputs should be refused with a clear error before tracing starts, not end in a null pointer or a read past a raster's end. A threshold nobody reaches should give an empty network. The tests should pin both behaviours.

Today the helper `Run` builds an `STWater`, sets its type, and always calls `SetMinAccumulation(3)`. The comment above that call explains why: the stream assertions expect streams of 3 or more. Every stream test in the class therefore shares one threshold. No test can ask what the network looks like when the threshold is above every count, which is the most ordinary "no result" case a user hits with a high threshold on a small area.

The one-row helper `Streams` builds two 3-row rasters in a loop and sizes both from `Directions.length`. The accumulation raster is INT32 and the direction raster is UINT8. Because one length drives both, the helper cannot build a mismatched pair, and it offers no way to leave the directions out. Every stream test therefore feeds the transform inputs that match and are complete. The paths that decide whether bad inputs are caught are never exercised.

I want two kinds of coverage. The first is thresholds that no cell reaches, which should quietly give zero features. The second is stream inputs that cannot be traced, which should be refused before any tracing happens. Both are edge cases of the transform's own job. Neither is a generic guard.

For the threshold, I keep the three-argument `Run` with its present behaviour and let it delegate to a new four-argument overload that takes the minimum accumulation. All existing calls keep threshold 3, and the comment about the 3-or-more expectation moves with the value it describes. I prefer this to making every call pass 3 explicitly, which would touch every call site for no gain.

In the chained test, the accumulation assertions put 23 at the bottom of the valley, and the comment there says the outlet row holds the largest counts. With the current fixed threshold of 3, that DEM gives 3 stream features. Rerunning the same accumulation and directions with threshold 24 should give 0 features: no error, and no stream made of single cells. I place this right after the bounds checks on the first stream, where both layers are at hand.

For the one-row cases, I pull the raster building out of the loop into a `NewRowLayer` helper. It takes the values and the data type, writes the middle row and leaves the other rows at 0, exactly as the loop does now. `Streams` then builds the INT32 accumulation layer and the UINT8 direction layer from their own arrays. When the two arrays have the same length, which is every call that exists, the rasters come out the same as before: same width, height, type, bounds and middle row. `Streams` also gains an overload with a threshold, and the two-argument form passes 3.

With the row {5, 9, 0, 9, 5} and directions {2, 0, 0, 0, 6}, the existing test gets 2 features at threshold 3. Under the new threshold-taking form, threshold 5 must still give 2, because the comment in the long-stream case treats the threshold as "at or above", so the side cells with 5 still count. Threshold 10 must give 0, since the largest count is 9. A row whose counts are {1, 2, 0, 2, 1} gives 0 at the default 3. These three lines pin the boundary of the threshold from both sides.

For the rejected inputs, I add a helper, `ExpectRejected`, that runs STREAM_NETWORK on the two given layers. If the run returns normally, it fails. If the exception is a `NullPointerException` or an `IndexOutOfBoundsException`, it also fails, because either one means the transform went ahead and read inputs it never checked. Any other exception counts as a proper refusal. `ArrayIndexOutOfBoundsException` falls under `IndexOutOfBoundsException`, so a direct read past a pixel array is covered too.

I deliberately do not pin the message text. The only message the class pins is the WATERSHEDS "Sorry, not implemented yet". The wording for these refusals is the transform's business, and tying the tests to it would make them brittle without making them sharper.

The rejected cases use the accumulation row {5, 9, 0, 9, 5} throughout. First, the directions are left out: `Run` already skips `SetInput(1, ...)` when `Input1` is null, so this is a real missing input. Second, a direction row one column short, {2, 0, 0, 6}, stands in for a raster that is off by one. Third, the 7 x 7 direction output of the test DEM stands against the 5 x 3 accumulation, so width and height both differ.

Codes come next. The chained test shows 9 as the sink and 3, 4 and 5 as neighbour directions, and the one-row cases use 2 and 6. A code past 9 names no neighbour at all. I put 10, and then 255, the top of UINT8, into column 1, which has accumulation 9 and is on a stream, so the tracer cannot avoid reading it. Either value, used as an offset index, would probably land outside a small table, which is exactly what the helper treats as a failure. I leave bad codes in cells off every stream untested, since whether those must also be refused is a separate decision.

The rejection test ends by running the same accumulation with the valid directions and expecting 2 features. This keeps the test honest: it shows that the accumulation layer itself is fine, and that the refusals come from the partner input and not from something shared.

The class header comment says the one-row cases test side columns and a very long stream. That is no longer the whole story, so I extend it to mention unreached thresholds and inputs that must be refused up front. No existing assertion is dropped or loosened. The side-column and 200000-pixel checks still call the two-argument `Streams` and get threshold 3, as before.

The transform probably does not yet check sizes or code ranges before tracing. If so, the rejection test will fail until it does, and that is the intended signal. The threshold cases should hold already if the network simply skips cells below the minimum.

@@ -3,7 +3,8 @@
  * accumulation and stream networks, along with the settings dialog path and integer DEMs offset
  * past the signed limits. Outputs are chained: FILL_SINK output feeds FLOW_DIRECTION, whose output
  * feeds FLOW_ACCUMULATION. STREAM_NETWORK takes the accumulation as input 0 and the directions as
- * input 1. Streams builds one-row cases directly, to test side columns and a very long stream.
+ * input 1. Streams builds one-row cases directly, to test side columns and a very long stream,
+ * thresholds that no cell reaches, and stream inputs that must be refused before any tracing.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -42,10 +43,13 @@
 	}
 
 	private static STWater Run(STWater.TYPE Type, STLayerRaster Input0, STLayerRaster Input1) throws Exception {
+		// The stream assertions below expect streams of 3 or more, which matches this threshold.
+		return Run(Type,Input0,Input1,3);
+	}
+	private static STWater Run(STWater.TYPE Type, STLayerRaster Input0, STLayerRaster Input1, int MinAccumulation) throws Exception {
 		STWater TheWater = new STWater();
 		TheWater.SetType(Type);
-		// The stream assertions below expect streams of 3 or more, which matches this threshold.
-		TheWater.SetMinAccumulation(3);
+		TheWater.SetMinAccumulation(MinAccumulation);
 		TheWater.SetInput(0,Input0);
 		if ( Input1 != null ) TheWater.SetInput(1,Input1);
 		TheWater.Process();
@@ -53,6 +57,21 @@
 	}
 	private static STLayerRaster RunRaster(STWater.TYPE Type, STLayerRaster Input) throws Exception {
 		return (STLayerRaster)Run(Type,Input,null).GetOutput(0);
+	}
+
+	/**
+	 * Runs STREAM_NETWORK and expects it to refuse the inputs before tracing: a null pointer or an
+	 * index past a raster's end would mean the inputs were read without being checked.
+	 */
+	private static void ExpectRejected(STLayerRaster Input0, STLayerRaster Input1) throws Exception {
+		try {
+			Run(STWater.TYPE.STREAM_NETWORK,Input0,Input1);
+		} catch (NullPointerException | IndexOutOfBoundsException TheException) {
+			fail("Unchecked input: " + TheException);
+		} catch (Exception TheException) {
+			return;
+		}
+		fail("Inputs accepted");
 	}
 
 	@Test
@@ -102,6 +121,9 @@
 		assertEquals(3.5,First.GetXMax(),1e-9);
 		assertEquals(2.5,First.GetYMin(),1e-9);
 		assertEquals(3.5,First.GetYMax(),1e-9);
+		// A threshold above the largest count, 23 at the bottom of the valley, leaves no stream at
+		// all rather than an error or a stream of single cells.
+		assertEquals(0,((STLayerRegions)Run(STWater.TYPE.STREAM_NETWORK,TheAccumulation,TheDirections,24).GetOutput(0)).GetNumFeatures());
 
 		try {
 			// WATERSHEDS throws, and the test pins its exact message.
@@ -148,23 +170,48 @@
 		}
 	}
 
+	/** A 3-row raster of the given type whose middle row holds Values; the other rows stay 0. */
+	private static STLayerRaster NewRowLayer(int[] Values, STRaster.DATA_TYPE Type) throws Exception {
+		STRaster TheRaster = new STRaster();
+		TheRaster.SetWidthInPixels(Values.length);
+		TheRaster.SetHeightInPixels(3);
+		TheRaster.SetDataType(Type);
+		TheRaster.SetBounds(new STBounds(0,3,Values.length,-3));
+		TheRaster.Allocate();
+		for (int x = 0; x < Values.length; x++) TheRaster.SetPixel(x,1,0,Values[x]);
+		STLayerRaster TheLayer = new STLayerRaster();
+		TheLayer.SetRaster(TheRaster);
+		return TheLayer;
+	}
+
 	/** The stream network of 3-row rasters whose middle row holds the accumulations and directions given. */
-	private static STLayerRegions Streams(int[] Accumulations, int[] Directions) throws Exception {
-		STLayerRaster[] TheLayers = new STLayerRaster[2];
-		for (int i = 0; i < 2; i++) {
-			STRaster TheRaster = new STRaster();
-			TheRaster.SetWidthInPixels(Directions.length);
-			TheRaster.SetHeightInPixels(3);
-			// Accumulations go into an INT32 raster for input 0 and directions into a UINT8 raster
-			// for input 1; only the middle row is written.
-			TheRaster.SetDataType((i == 0) ? STRaster.DATA_TYPE.INT32 : STRaster.DATA_TYPE.UINT8);
-			TheRaster.SetBounds(new STBounds(0,3,Directions.length,-3));
-			TheRaster.Allocate();
-			for (int x = 0; x < Directions.length; x++) TheRaster.SetPixel(x,1,0,(i == 0) ? Accumulations[x] : Directions[x]);
-			TheLayers[i] = new STLayerRaster();
-			TheLayers[i].SetRaster(TheRaster);
-		}
-		return (STLayerRegions)Run(STWater.TYPE.STREAM_NETWORK,TheLayers[0],TheLayers[1]).GetOutput(0);
+	private static STLayerRegions Streams(int[] Accumulations, int[] Directions) throws Exception { return Streams(Accumulations,Directions,3); }
+	private static STLayerRegions Streams(int[] Accumulations, int[] Directions, int MinAccumulation) throws Exception {
+		// Accumulations go into an INT32 raster for input 0 and directions into a UINT8 raster
+		// for input 1; only the middle row is written.
+		STLayerRaster TheAccumulation = NewRowLayer(Accumulations,STRaster.DATA_TYPE.INT32);
+		STLayerRaster TheDirections = NewRowLayer(Directions,STRaster.DATA_TYPE.UINT8);
+		return (STLayerRegions)Run(STWater.TYPE.STREAM_NETWORK,TheAccumulation,TheDirections,MinAccumulation).GetOutput(0);
+	}
+
+	/** Stream inputs that cannot be traced are refused instead of being read past their ends. */
+	@Test
+	public void StreamNetworkRejectsBadInputs() throws Exception {
+		int[] Accumulations = new int[] { 5, 9, 0, 9, 5 }, Directions = new int[] { 2, 0, 0, 0, 6 };
+		STLayerRaster TheAccumulation = NewRowLayer(Accumulations,STRaster.DATA_TYPE.INT32);
+		// No directions at all.
+		ExpectRejected(TheAccumulation,null);
+		// Directions one column short of the accumulation, and a 7 x 7 raster against a 5 x 3 one.
+		ExpectRejected(TheAccumulation,NewRowLayer(new int[] { 2, 0, 0, 6 },STRaster.DATA_TYPE.UINT8));
+		ExpectRejected(TheAccumulation,RunRaster(STWater.TYPE.FLOW_DIRECTION,NewDEMLayer()));
+		// A code past 9, the sink, names no neighbour; 10 and 255 on a stream cell are refused.
+		for (int Code : new int[] { 10, 255 }) {
+			int[] BadDirections = Directions.clone();
+			BadDirections[1] = Code;
+			ExpectRejected(TheAccumulation,NewRowLayer(BadDirections,STRaster.DATA_TYPE.UINT8));
+		}
+		// The same accumulation with valid codes still gives the two side streams.
+		assertEquals(2,Streams(Accumulations,Directions).GetNumFeatures());
 	}
 
 	/** Streams traced into the first and the last column, and one 200000 pixels long. */
@@ -185,4 +232,15 @@
 		assertEquals(1,TheStreams.GetNumFeatures());
 		assertEquals(Length - 2.5,TheStreams.GetRegion(0).GetBounds().GetXMax(),1e-9);
 	}
+
+	/** Thresholds that no cell reaches give an empty network, not an error. */
+	@Test
+	public void StreamsBelowTheThresholdAreDropped() throws Exception {
+		int[] Directions = new int[] { 2, 0, 0, 0, 6 };
+		// Every count is below the default 3.
+		assertEquals(0,Streams(new int[] { 1, 2, 0, 2, 1 },Directions).GetNumFeatures());
+		// The largest count is 9, so 10 leaves nothing, while 5 is still reached by both sides.
+		assertEquals(0,Streams(new int[] { 5, 9, 0, 9, 5 },Directions,10).GetNumFeatures());
+		assertEquals(2,Streams(new int[] { 5, 9, 0, 9, 5 },Directions,5).GetNumFeatures());
+	}
 }
